The reward screen should stay up for one two-second spin and then close. Today that breaks whenever the activity is recreated, for example when the device is rotated mid-spin. Cancelling the spin during teardown is treated as if it had finished, so the screen can close at once. If it survives, the new instance starts a full two-second spin from 0 degrees again. A recreated screen should carry on from where the spin had got to, with the same angle and the same total time. Only a spin that actually runs out should close it.

onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 and a listener. That listener's onAnimationEnd calls finish(). onDestroy cancels the animation whenever the field is set. Animation.cancel() is documented to notify the listener that the animation has ended. So every teardown of a screen whose spin is still running goes through onAnimationEnd and calls finish(), even though nothing finished on its own.

For a normal close this is harmless. On a configuration change it is not. The old instance is destroyed and a new one is created in its place. A finish() issued from the old instance's onDestroy most likely closes the replacement as well, because it belongs to the same activity record. The user turns the phone and the reward screen disappears early.

Even when the replacement survives, the timing is wrong. Its onCreate ignores savedInstanceState and starts a fresh 0-to-360 spin of 2000 ms. The image jumps back to 0 degrees and the screen stays up longer than two seconds. Take a rotation at 1500 ms. Today the old instance's cancel calls finish(). If the new instance lives on anyway, it spins for another 2000 ms, so the screen is up for 3500 ms in total. After the fix, the new instance reads an elapsed time of 1500. It rotates from 270 degrees to 360 over the remaining 500 ms, and then finishes at the two-second mark. On a fresh launch there is no saved state: elapsed is 0, the spin goes from 0 degrees over 2000 ms, and the behaviour is exactly as today.

I tell a cancel apart from a natural end with a flag. onDestroy sets it just before animation.cancel(), and onAnimationEnd only calls finish() when the flag is clear. I considered two alternatives. Removing the listener before cancelling would also work, but it means reaching into the listener from onDestroy, and a plain boolean is clearer. Dropping the cancel altogether would leave the animation running against a dead view, and the class comment promises it is cancelled.

For continuity I save how far the spin had run in onSaveInstanceState and read it back in onCreate. The clock is SystemClock.uptimeMillis, the same clock view animations run on. I keep a start time that is moved back by any elapsed time already restored, so a screen recreated twice still adds up correctly. The elapsed value is clamped to the range 0 to SPIN_DURATION. If the process is restored long after it died, the elapsed time exceeds the spin length. The duration then becomes 0, the animation ends on its first frame, and the screen closes, which is the right outcome because its time has passed. After a reboot the uptime difference would be negative, and clamping to 0 gives a full spin. setDuration rejects negative values, so the clamp also keeps that call safe. The starting angle is scaled the same way, at 360 times the elapsed time over the duration, so the image does not jump.

The fixed 2000 becomes a named constant, because it now appears in the saved-state arithmetic as well as the duration. onSaveInstanceState is new and needs SystemClock imported. The comments on the rotation and in onAnimationEnd both describe the old fixed 0-to-360, two-second behaviour, so they need rewording. Callers only start the activity with an intent carrying "data". That path and the text it shows are unchanged.

Some edge cases remain. onSaveInstanceState also runs when the app goes to the background, not only on rotation. That is harmless: the value is only read if the activity is actually recreated. The computeProgress call after finish() stays where it is and still runs on every end callback. resetState in onDestroy keeps its place before the cancel.

A test should cover three cases. First, recreating the activity partway through the spin must not close it. Second, the recreated instance must end at the original two-second mark. Third, a fresh launch must still close after one 2000 ms spin. A further test should check that destroying the activity never leads to a finish() from the listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -25,6 +26,26 @@
      */
     private RotateAnimation animation;
 
+    /**
+     * Length of one full spin, which is also how long the screen stays up.
+     */
+    private static final long SPIN_DURATION = 2000;
+
+    /**
+     * Saved-state key for how much of the spin had already run.
+     */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
+     * Uptime at which the spin would have started had it never been interrupted.
+     */
+    private long spinStart;
+
+    /**
+     * Set by onDestroy so the listener can tell a cancel from a completed spin.
+     */
+    private boolean cancelling;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarStyle.applyStatusBarColor(this, Color.TRANSPARENT);
@@ -39,10 +60,18 @@
             ((TextView) findViewById(R.id.tv_content)).setText(code);
         }
         logEvent("jaqnlo", false, -1769729445, "tyynqg");
-        // Rotates from 0 to 360 degrees about the view's centre, and runs once because no repeat
-        // count is set.
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        // Resume the spin where a recreated instance left off, so rotating the device neither
+        // restarts the two seconds nor jumps the image back to 0 degrees.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, Math.min(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0), SPIN_DURATION));
+        }
+        spinStart = SystemClock.uptimeMillis() - elapsed;
+        // Rotates up to 360 degrees about the view's centre, starting from the angle already
+        // reached, and runs once because no repeat count is set.
+        float fromDegrees = 360f * elapsed / SPIN_DURATION;
+        animation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION - elapsed);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,9 +80,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single rotation is the only place the activity finishes itself,
-                // so the two-second duration sets how long the screen stays up.
-                finish();
+                // Cancelling from onDestroy also reports the end here. Finishing then would close
+                // the screen that replaces this one after a configuration change, so only a spin
+                // that really ran out closes the activity; its remaining duration keeps the screen
+                // up for two seconds in total.
+                if (!cancelling) {
+                    finish();
+                }
                 computeProgress(-361530999720787007L, -1413311456, "afdrxhf");
             }
 
@@ -77,9 +110,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated instance spins only for what is left of the two seconds.
+        outState.putLong(KEY_SPIN_ELAPSED, SystemClock.uptimeMillis() - spinStart);
+    }
+
+    @Override
     public void onDestroy() {
         if (animation != null) {
             resetState(false);
+            cancelling = true;
             animation.cancel();
         }
         super.onDestroy();
